The home tab always opens its chart pager on the first chart, and nothing outside the pager can pick another one. A screen that has just recorded, say, a heart rate cannot send the user to that chart. If the tab's view or the fragment itself is recreated, the user's chart choice is lost and the pager starts over at the first chart. The app should be able to select a home chart by its tab title or position, even before the tab has been drawn. The home tab should also stay on the chart the user last chose, across view and fragment recreation.

The chart pager is built in onCreateView. The fragments list is cleared and refilled with eight chart fragments, the adapter hands those stored instances out, and dataBinding.tabLayout.setViewPager pairs the pager with CHART_TITLES. Nothing ever calls setCurrentItem on dataBinding.mainPager, so every new pager sits on position 0, the glucose trend chart. No field records which chart is showing, and the fragment offers no method to move the pager. Code that holds the fragment can reach its public fields, including dataBinding. MainActivity does hold one, as stableFragment, created with new HomeFragment(). But dataBinding is null until onCreateView runs, and any position set on the old pager is lost once the view is rebuilt.

I want a remembered position that belongs to the fragment, not to the view. A new int field, chartIndex, starts at DEFAULT_INDEX so that nothing changes for users who never switch charts. Two things feed it. The first is a page change callback on the pager that writes every selected position back into it. The second is a pair of showChart methods callers can use. onCreateView then selects chartIndex right after setViewPager, so a rebuilt view reopens on the last chart, and a choice made before the view existed is applied when the pager is first built.

The callback is ViewPager2.OnPageChangeCallback, because mainPager takes a FragmentStateAdapter and is therefore a ViewPager2. That needs the androidx.viewpager2.widget.ViewPager2 import next to the FragmentStateAdapter import already there. I register it after the initial setCurrentItem(chartIndex, false). Passing false skips the scroll animation, so the chart opens directly rather than sliding past the ones before it. Each onCreateView makes a new pager, so callbacks do not pile up on one view. The old callback goes away with the old pager.

For callers I offer selection by title and by position. A title is what a caller actually knows ("心率" for heart rate), and CHART_TITLES is already kept index-aligned with fragments, as its comment says. So showChart(String) can take CHART_TITLES.indexOf(title) and pass it to showChart(int). It returns false for an unknown title, so a caller can tell that nothing happened. showChart(int) ignores any position outside 0 to CHART_TITLES.size() - 1. Otherwise a bad position could leave chartIndex pointing at a chart that does not exist, and the next onCreateView would have to correct it. If dataBinding is set, it also moves the pager at once. Before onCreateView, only the field changes, and onCreateView picks it up.

I considered relying on the pager's own saved view state instead of a field. The fragment, though, throws away and recreates its chart fragments on every onCreateView. Whatever the pager restores by itself is probably tied to framework timing I would have to verify case by case. A plain field that onCreateView reads is explicit and behaves the same whether the view is rebuilt or built for the first time.

The field covers view recreation while the fragment object lives. When the system destroys and restores the fragment itself, fields are lost, so the position has to go into the saved state. onSaveInstanceState puts chartIndex under a new key, KEY_CHART_INDEX, and a new onCreate reads it back when savedInstanceState is not null. The restored value is checked against the size of CHART_TITLES and falls back to DEFAULT_INDEX if it does not fit. That guards against a state bundle written when the chart list had a different length. Both overrides call super first, so whatever BaseFragment does in them still runs. The key is new, so no existing saved state depends on it.

One ordering case matters. A caller may create the fragment and call showChart before the fragment is attached. At that point onCreate has not run yet. With no saved state, onCreate leaves chartIndex alone, so the caller's choice survives. With saved state, the fragment is a fresh instance restored by the system, and no caller has touched it yet, so the restored value is the only one.

Example: today, after the user swipes to the sleep chart (position 4) and the view is rebuilt, the pager starts again at 0. With the callback in place, the swipe sets chartIndex to 4. The rebuilt view calls setCurrentItem(4, false) and opens on the sleep chart. A second example: showChart("心率") on a fragment whose view does not exist yet finds index 5 in CHART_TITLES, stores it, and returns true. When onCreateView runs, the pager opens on the heart rate chart. showChart("体重") finds -1, changes nothing and returns false.

The tab strip was paired with the pager before setCurrentItem runs. It probably listens to the pager's page changes, so its highlight should follow the selected chart. That still has to be checked on a device, since the strip's own code decides it. If it only reads the position once inside setViewPager, the highlight could lag behind the pager on the first frame.

Nothing else changes. The observers, click listeners, offscreen limit, advert load and refreshLoad all run in the same order. With chartIndex at 0, the new setCurrentItem call asks the pager for the position it already shows, so a user who never switches charts sees the same screen as today. The WatchSettingsCallback loop over fragments is unaffected because the list and its order stay the same.

A test should pin down several things. showChart with a known title returns true and sets chartIndex to that title's index in CHART_TITLES. An unknown title, a negative position or a position equal to the list size leaves chartIndex untouched. A call made before onCreateView is applied when the view is built, so mainPager's current item equals the chosen index. Swiping the pager updates chartIndex. A saved bundle carries the position to a new instance, and an out-of-range saved value falls back to the first chart.

The existing home tab test, which reads stableFragment.binding, keeps working, because HomeViews and binding are unchanged. The new members are purely additive, so MainActivity and the other home classes compile and behave as before.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.obverio.base.model.AdvertModel;
@@ -115,6 +116,13 @@
      * the same length.
      */
     public static final List<String> CHART_TITLES = Arrays.asList("血糖", "血脂", "尿酸", "计步", "睡眠", "心率", "血氧", "血压");
+    /** The Bundle key under which the selected chart survives the fragment being recreated. */
+    public static final String KEY_CHART_INDEX = "homeChartIndex";
+    /**
+     * The position in CHART_TITLES of the chart to show. It follows the pager while the view is
+     * up, and onCreateView selects it again each time the pager is built.
+     */
+    public int chartIndex = DEFAULT_INDEX;
     /**
      * The backing list of BattalionHolder. The pager reads it live, so the adapter must be
      * notified after the list changes.
@@ -353,6 +361,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system opens on the chart it showed before; a position that
+        // no longer fits CHART_TITLES falls back to the first chart.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHART_INDEX, DEFAULT_INDEX);
+            chartIndex = saved >= 0 && saved < CHART_TITLES.size() ? saved : DEFAULT_INDEX;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -420,11 +439,46 @@
         // All charts stay alive, so the watch settings callback can refresh every one of them.
         dataBinding.mainPager.setOffscreenPageLimit(fragments.size());
         dataBinding.tabLayout.setViewPager(dataBinding.mainPager, CHART_TITLES);
+        // Opens on the chart last asked for or looked at, without the scroll animation. The
+        // callback keeps chartIndex in step with swipes and tab taps from then on.
+        dataBinding.mainPager.setCurrentItem(chartIndex, false);
+        dataBinding.mainPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                chartIndex = position;
+            }
+        });
 
         // The advert load runs once per view creation, not on pull-to-refresh.
         glucoseTips.loadAdvert();
         refreshLoad();
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Selects the chart with the given title, one of CHART_TITLES. An unknown title changes
+     * nothing and returns false. Before onCreateView the choice is kept and applied when the
+     * pager is built.
+     */
+    public boolean showChart(String title) {
+        int index = CHART_TITLES.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        showChart(index);
+        return true;
+    }
+
+    /** Selects the chart at the given position of CHART_TITLES; other positions are ignored. */
+    public void showChart(int index) {
+        if (index < 0 || index >= CHART_TITLES.size()) {
+            return;
+        }
+        chartIndex = index;
+        // Without a view yet, onCreateView selects chartIndex when it builds the pager.
+        if (dataBinding != null) {
+            dataBinding.mainPager.setCurrentItem(index, false);
+        }
     }
 
     /** Loads every block of the tab again. */
@@ -576,4 +630,11 @@
             refreshSystemUnread();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same chart.
+        outState.putInt(KEY_CHART_INDEX, chartIndex);
+    }
 }
